Leaving the playlist edit page with unsaved changes opens a confirm dialog that has only two ways out: stay on the page, or leave and lose the edits. Someone who pressed back but wanted to keep the work has to cancel and then find the Done button. The dialog should also let the user save right there, under the same label, checks and save click tracking as Done, and the page should close once the save succeeds. Do not offer this while the name or description is over its character limit. Cancel and confirm keep working as today.

The back handler checks presenter.isChanged() and, if it is true, builds a dialog with a message, a negative button that only dismisses it and a positive button that ends in super.onBackPressed() and finish(). Neither button calls presenter.save(). The toolbar's navigation icon calls onBackPressed() too, so both ways of leaving arrive at the same two-way choice. For a user who has just typed a new name and pressed back out of habit, the dialog knows that there is something to save but offers no way to do it.

The save itself exists only as the body of the click listener on btnDone. That body logs the "save" click, rejects a null or zero-length name with a toast, hides the keyboard and calls presenter.save(). If I copied those steps into the dialog, the name check and the tracking could drift apart over time. I would rather give the body a name, saveChanges, and have both the Done button and the dialog call it. The order stays the same, including the click being logged before validation, so pressing Done behaves as it does now.

An AlertDialog has exactly one free slot here, the neutral button, which suits a third action. I do not want to change what the positive button does, because its label is the generic R.string.txt_confirm and users know it as the way to leave. Turning it into a save would silently reverse the meaning of a button that people already press. With the neutral button, the two existing buttons keep their labels and their effects.

The new button needs a label, and this change should stay within one source file, so I do not want a new string resource. btnDone is a TextView, and its own text is the natural label, since the action is the same one. Reading btnDone.text also means that the dialog follows whatever language the layout shows. I assume that the layout gives btnDone a text and not only a background, and that should be checked. If the text were empty, AlertDialog would hide the neutral button, and the dialog would look as it does today.

The Done button is not always usable, and the dialog must respect that. updateCounters makes it unclickable when the name is longer than 40 characters or the description is longer than 120. If the dialog offered a save without looking at these limits, it would become a way around them. I therefore move the comparison into isOverLimit, which reads both fields, and use it in updateCounters as well as in the back handler. The other condition for Done, presenter.isChanged(), already holds whenever the dialog is built.

I considered asking btnDone.isClickable instead of comparing lengths again. That would make the dialog depend on the view state left by the last run of updateCounters, and it would tie a decision about data to how a button was last drawn. Reading the two fields at the moment when back is pressed is just as short and cannot be stale. The comparison stays strict, so a name of exactly 40 characters is still allowed in both places.

Take a playlist whose name is changed to "Road trip", with a short description. Today, back shows cancel and confirm, and confirm closes the page without saving. With the new code the name has 9 characters, isOverLimit returns false, and the dialog has a third button with Done's label. Pressing it logs the "save" click, hides the keyboard and calls presenter.save(). Now take a name of 45 characters. isOverLimit returns true, no third button is set, and the dialog offers the same two choices as before.

An empty name is the case where saving from the dialog does not lead off the page. Zero characters is within the limit, so the button is offered if the presenter counts the cleared name as a change, which it probably does. saveChanges then shows the edit_play_list_name_empty_save_tip toast and returns. The dialog closes on any button press, so the user is back on the page with the text still there. That is the same answer that Done gives, and I think it is better than hiding the button without any explanation.

The dialog must not call finish() itself after requesting the save. presenter.save() probably works asynchronously, and the page should close only on success, when the presenter calls onInfoUpdated. A caller such as PlayListDetailActivity, which starts this page with REQUEST_CODE_EDIT_INFO, should then receive the updated model just as it does after Done. If the save fails, the page stays open with the edits in place, which is what the user needs. I still have to check that the presenter reports failures through showMessage.

The comment in onBackPressed says that only the positive button hides the keyboard and closes the page, which stops being true, so I rewrite it, and the description at the top of the file gains a sentence about the dialog. A test should pin down that the third button appears at 40 and 120 characters and is absent at 41 or 121. It should also check that pressing the button calls presenter.save() once for a non-empty name and never for an empty one. Finally, it should confirm that the positive button still leaves without a save.

@@ -5,7 +5,8 @@
  * onInfoUpdated, showMessage and the loading hooks. Cover images arrive through onActivityResult,
  * pass through a square crop, and end in presenter.updateCover. The Done button's look and
  * clickability are recomputed by updateCounters from the 40 and 120 character limits and
- * presenter.isChanged().
+ * presenter.isChanged(). Leaving with unsaved changes asks first, and the dialog can save them
+ * under the same rules as the Done button.
  */
 package com.lorrenia.quasato.playlist
 
@@ -84,19 +85,7 @@
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        btnDone.setOnClickListener {
-            // The click is logged before validation, so rejected saves are tracked too.
-            AnalyticsTracker.getInstance().logClick(getPageName(), "save", getSourceName(), buildEventParams())
-            val str = etEditName.text?.toString()
-            // Only null or zero-length names are rejected here; a name made only of spaces passes
-            // this check.
-            if (str.isNullOrEmpty()) {
-                ToastUtils.showShortRes(R.string.edit_play_list_name_empty_save_tip)
-                return@setOnClickListener
-            }
-            KeyboardUtils.hideKeyboard(this)
-            presenter.save()
-        }
+        btnDone.setOnClickListener { saveChanges() }
 
         ivPlayListCover.setOnClickListener { showCoverPicker() }
 
@@ -142,6 +131,32 @@
                 showDescKeyboard()
             }
         }
+    }
+
+    /**
+     * Shared by the Done button and the unsaved changes dialog. The page is not closed here; that
+     * happens in onInfoUpdated once the save succeeds.
+     */
+    private fun saveChanges() {
+        // The click is logged before validation, so rejected saves are tracked too.
+        AnalyticsTracker.getInstance().logClick(getPageName(), "save", getSourceName(), buildEventParams())
+        val str = etEditName.text?.toString()
+        // Only null or zero-length names are rejected here; a name made only of spaces passes
+        // this check.
+        if (str.isNullOrEmpty()) {
+            ToastUtils.showShortRes(R.string.edit_play_list_name_empty_save_tip)
+            return
+        }
+        KeyboardUtils.hideKeyboard(this)
+        presenter.save()
+    }
+
+    /**
+     * True while the name is longer than 40 characters or the description longer than 120, in
+     * which case saving is not offered.
+     */
+    private fun isOverLimit(): Boolean {
+        return etEditName.text.toString().length > 40 || etEditDesc.text.toString().length > 120
     }
 
     private fun showDescKeyboard() {
@@ -182,8 +197,7 @@
         val desc = etEditDesc.text.toString()
         // Either field over its limit disables Done even when other edits are pending; within the
         // limits, Done is enabled only while the presenter reports a change.
-        val overMax = text.length > 40 || desc.length > 120
-        if (overMax) {
+        if (isOverLimit()) {
             btnDone.alpha = 0.5f
             btnDone.isClickable = false
         } else if (presenter.isChanged()) {
@@ -308,10 +322,10 @@
     }
 
     override fun onBackPressed() {
-        // With unsaved changes, back opens a confirm dialog and returns at once; only the positive
-        // button hides the keyboard and closes the page.
+        // With unsaved changes, back opens a confirm dialog and returns at once. The positive
+        // button hides the keyboard and closes the page without saving.
         if (presenter.isChanged()) {
-            SMAlertDialog.Builder(this)
+            val builder = SMAlertDialog.Builder(this)
                 .setMessage(R.string.edit_play_list_back_dialog_content)
                 .setNegativeButton(R.string.cancle, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
                 .setPositiveButton(R.string.txt_confirm, DialogInterface.OnClickListener { _, _ ->
@@ -319,7 +333,12 @@
                     super.onBackPressed()
                     finish()
                 })
-                .show()
+            // The neutral button saves like Done and carries its label. It is left out while Done
+            // is disabled for a text over its limit.
+            if (!isOverLimit()) {
+                builder.setNeutralButton(btnDone.text, DialogInterface.OnClickListener { _, _ -> saveChanges() })
+            }
+            builder.show()
             return
         }
         KeyboardUtils.hideKeyboard(this)
